The right-hand drawer ignores the device keys. Pressing back while the drawer is open skips past it and navigates back in the app, and the content panel is told about a back press. The hardware menu key does nothing at all, because the activity shows no options menu. Back should first close an open drawer, and the menu key should open and close it, as in other Android apps.

Today onBackPressed always calls super.onBackPressed() first. It then dispatches "onBack" with an empty array to contentWebView whenever that is a separate instance, which only happens on tablets. Nothing checks the drawer. The drawer is opened from the right edge: toggleDrawer tests drawerLayout.isDrawerOpen(Gravity.RIGHT) and opens it with openDrawer(Gravity.RIGHT). The settings button's MultinavClickListener calls toggleDrawer. So with the drawer open, a back press still runs the base class's back handling, which probably means web history or leaving the activity, and the drawer stays open over whatever comes next. On the key side, onCreateOptionsMenu returns false, so a menu key press reaches no menu and is wasted.

The fix lives where back is already handled. At the top of onBackPressed I check the same gravity that toggleDrawer uses. If the drawer is open, I call drawerLayout.closeDrawers() and return. Neither the base class nor the content view hears about that press, which is right, because no navigation happens. When the drawer is closed the method runs exactly as it does now. For the menu key I override onKeyUp. When keyCode equals KeyEvent.KEYCODE_MENU it calls toggleDrawer and returns true. Every other key goes to super.onKeyUp unchanged. This reuses toggleDrawer rather than duplicating its open-or-close logic, so the button and the key cannot drift apart. I place onKeyUp next to onBackPressed so the key handling stays in one spot. Using onKeyUp rather than onKeyDown avoids firing twice on key repeat. It also probably leaves the base class's own onKeyDown handling, if any, undisturbed. The change needs an import of android.view.KeyEvent.

Edge cases: drawerLayout is assigned in onCreate, and key and back events arrive only after that, so the field is set when these run. The comment above the content view's "onBack" dispatch stays true, because the dispatch still follows the base class call on the path that reaches it. I put a comment on the new early return saying the press stops there. AppCompat might still intercept the menu key for an action bar. This activity requests FEATURE_NO_TITLE and builds its own toolbar, so the key probably falls through to onKeyUp, but that should be checked on a device.

Two examples. With the drawer open and back pressed, the present code calls super.onBackPressed(), dispatches "onBack" to a tablet's content view, and leaves the drawer open. The new code closes the drawer and does nothing else. A second back press then behaves exactly as a single press does today. With the drawer closed and the menu key released, the present code passes the event to the base class and nothing visible happens. The new code opens the drawer, and a second release closes it again.

A test should open the drawer and call onBackPressed. It should then assert that isDrawerOpen(Gravity.RIGHT) is false and that the activity is not finishing. It should also deliver a KEYCODE_MENU key-up twice and check that the drawer opens and then closes. Finally, it should confirm that back with a closed drawer still reaches the base class as before.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -692,6 +693,12 @@
     
 	@Override
 	public void onBackPressed(){
+		// An open drawer is closed first and the press stops there, so neither the base class nor
+		// the content view sees it.
+		if( drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+			drawerLayout.closeDrawers();
+			return;
+		}
 		// The content view hears about back only after the base class has handled it, and receives
 		// an empty argument array.
 		super.onBackPressed();
@@ -700,6 +707,17 @@
 			this.contentWebView.dispatch( "onBack", new HashMap[]{} );
 		}			
 	}	
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event){
+		// The hardware menu key opens and closes the drawer, like the settings button in the
+		// toolbar; every other key goes to the base class.
+		if( keyCode == KeyEvent.KEYCODE_MENU){
+			toggleDrawer();
+			return true;
+		}
+		return super.onKeyUp( keyCode, event);
+	}
 	
 	@Override
 	public void onDestroy(){
